While a reserved order is waiting for its pick-up step, the trip screen shows the departure only as a fixed date and time. The driver has to work out how long is left, and nothing shows that the time has already passed.

Please show the remaining time next to the departure time, or how far overdue it is. It should stay correct while the screen is in view, without a reload, and cause no background work once the screen is hidden. When the departure time cannot be read, the line should look as it does today, and other orders should look unchanged.

The departure line is written once, in `notifyData`. It takes `depTime` in the form `yyyy-MM-dd HH:mm:ss`, runs it through `getDateTime`, and puts the result on `onlineTime` as month, day, hour and minute. Nothing in that text depends on the current time, so it reads the same an hour before departure as ten minutes after it.

`updateTimeView` decides when the line can be seen. It is visible only when a detail is loaded, `reserved` is true and the state is `DISPATCHED`. That is exactly the stage where a driver is waiting for a later trip and asks how long is left. So the need fits a condition that already exists, and I do not have to invent a second rule for when a countdown applies.

Take a `depTime` of `2024-05-20 10:00:00` with the phone's clock at 09:34:30. Today the line is `05月20日 10:00`, and it is still that at 11:15. With the change it reads `05月20日 10:00（还有26分钟）` at 09:34:30 and `05月20日 10:00（已超时1小时15分钟）` at 11:15. The absolute time stays in front, because the driver still needs it to talk to the passenger.

The 26 in that example is deliberate. The exact gap is 25 minutes and 30 seconds, but the status bar shows 09:34, and a driver who subtracts that from 10:00 gets 26. So I divide both timestamps down to whole minutes before subtracting, instead of subtracting milliseconds and rounding afterwards. This also makes overdue values symmetric: at any second within 10:05 the result is 5 minutes late.

When the two minutes are equal, neither wording fits, since "0 minutes left" and "0 minutes late" both read badly. That one minute gets its own text, `已到出发时间`. For longer spans I show at most two units: days with hours, or hours with minutes. At 07:20 on May 18 the same order is 3040 minutes away and shows `还有2天2小时`. Units that are zero are dropped, so exactly two hours reads `还有2小时`.

The text also has to move on by itself. A fixed 60-second repeat would work, but it would start at whatever second the detail arrived and could lag the phone's clock by almost a minute. Since the value only changes on a minute boundary, I schedule the next refresh for the time left in the current minute. At 09:34:30 that is 30 seconds, and after that each run lands at about the start of a minute. If a run fires slightly early, it schedules another short wait and corrects itself.

For the timer I use `postDelayed` on `onlineTime` itself, with one `Runnable` held in a field. A `CountDownTimer` is the obvious alternative, but it ends at zero, while the overdue side has to keep counting. A separate thread or timer would need to hop back to the UI thread for a single text update. Posting on the view keeps everything on the UI thread.

Several paths can ask for a refresh: the detail arriving, each later state change through `updateTimeView`, and the screen coming back into view. If each of them queued its own run, a reload would leave two chains ticking. So `refreshDepartTime` always removes the pending run first and queues at most one new run. Calling it repeatedly is therefore harmless.

Stopping needs the same care. Once the order leaves `DISPATCHED`, `updateTimeView` hides the line, and the refresh called right after it removes the pending run and returns. For the screen being hidden, `onStop` clears a flag and removes the run, and `onStart` sets the flag and refreshes at once. The flag matters because a detail response can arrive after `onStop`; the text is then still written, but no run is queued until the screen is started again.

`updateTimeView` and the refresh must agree on when the line is visible, so I move the condition into `isDepartTimeShown` and use it in both. It checks the same three things as now: a loaded detail, `reserved` true and `DISPATCHED`. When `onStart` runs before any detail has loaded, the check returns false, so the refresh touches nothing but the empty queue.

`notifyData` writes the text before visibility is decided, for every order that gets that far, and throws a `NullPointerException` when `depTime` is missing. I keep both by calling `updateDepartText` at the same point with the same check. An immediate order therefore gets the longer text too, but on a hidden view, so its screen looks the same. For a visible order, the text is set a second time when `updateTimeView` runs, which costs next to nothing.

If `depTime` is present but not in the expected form, I should not lose what the line shows today. Parsing with a `ParsePosition` returns null on failure instead of throwing, and in that case the text is only what `getDateTime` gives, exactly as now. A value such as `2024-05-20 10:00`, without seconds, takes this route. The input pattern becomes a constant, because `getDateTime` and the countdown have to read the same format.

The parse uses the phone's time zone. `getDateTime` probably does too, although for reformatting the zone hardly matters, whereas for a countdown it does. For drivers whose phones are set to the local zone this is right, and the order carries no zone that I could use instead. The longer text also needs more width, so it still has to be checked on a narrow phone that the line wraps or fits. Other screens open this one with nothing but an order number, and that stays enough, because the countdown comes entirely from the loaded detail.

The wording depends only on `depTime` and the current time, so I put it in the companion object as an `internal` function that takes both as arguments. A test can then pin it down without starting the screen: 09:34:30 against 10:00:00 gives 26 minutes, 10:00:59 gives the due text, 10:01:00 gives one minute overdue, exactly two hours ahead shows no minutes, and an unreadable value gives null. On the screen itself, what is worth checking is that no refresh stays queued after `onStop` or after a successful pick-up step.

@@ -51,6 +51,9 @@
 import com.caltevan.driver.view.widget.map.navi.NaviView
 import com.caltevan.driver.view.widget.tencentMap.TNaviMap
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Acts as the presenter's OnLineMapView: each onReqX/onReqXError pair answers one presenter
@@ -90,6 +93,17 @@
      * to every pay screen.
      */
     private var stopListenOrder = false
+
+    /**
+     * True between onStart and onStop. The departure countdown queues its next refresh only while
+     * this is set.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Refreshes the departure countdown; refreshDepartTime keeps at most one run of it queued.
+     */
+    private val departTicker = Runnable { refreshDepartTime() }
 
     /**
      * Both tip popups are built once on first show and reused afterwards.
@@ -265,12 +279,8 @@
         // 尾号5678.
         mBinding.onlineNaviPassenger.text =
             "尾号" + phone.substring(phone.length - 4, phone.length)
-        // depTime arrives as yyyy-MM-dd HH:mm:ss and is shown as month, day, hour and minute only.
-        mBinding.onlineTime.text = getDateTime(
-            mPresenter.mOrderDetail?.depTime ?: throw NullPointerException(),
-            "yyyy-MM-dd HH:mm:ss",
-            "MM月dd日 HH:mm"
-        )
+        // Written for every order in progress; updateTimeView below decides whether it is seen.
+        updateDepartText(System.currentTimeMillis())
         mBinding.onlineNaviStart.text =
             mPresenter.mOrderDetail?.fromAddress ?: throw NullPointerException()
         mBinding.onlineNaviEnd.text =
@@ -529,8 +539,40 @@
      * The departure time shows only while a reserved order is still DISPATCHED.
      */
     private fun updateTimeView() {
-        mBinding.onlineTime.visibility =
-            if (mPresenter.mOrderDetail != null && mPresenter.mOrderDetail!!.reserved?.value == true && mPresenter.mOrderDetail?.serviceState == ServiceState.DISPATCHED) View.VISIBLE else View.GONE
+        mBinding.onlineTime.visibility = if (isDepartTimeShown()) View.VISIBLE else View.GONE
+        refreshDepartTime()
+    }
+
+    private fun isDepartTimeShown(): Boolean {
+        val order = mPresenter.mOrderDetail ?: return false
+        return order.reserved?.value == true && order.serviceState == ServiceState.DISPATCHED
+    }
+
+    /**
+     * Rewrites the departure text and queues the next refresh for the start of the next minute.
+     * The pending run is removed first, so repeated calls never leave two of them ticking.
+     */
+    private fun refreshDepartTime() {
+        mBinding.onlineTime.removeCallbacks(departTicker)
+        if (!isDepartTimeShown()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        updateDepartText(now)
+        if (isScreenStarted) {
+            mBinding.onlineTime.postDelayed(departTicker, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows depTime as month, day, hour and minute, followed by the time left or overdue. A
+     * depTime that cannot be parsed is shown without that addition.
+     */
+    private fun updateDepartText(now: Long) {
+        val depTime = mPresenter.mOrderDetail?.depTime ?: throw NullPointerException()
+        val time = getDateTime(depTime, DEP_TIME_PATTERN, "MM月dd日 HH:mm")
+        val remain = departRemainText(depTime, now)
+        mBinding.onlineTime.text = if (remain == null) time else "$time（$remain）"
     }
 
     /**
@@ -876,6 +918,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The text may be out of date after a stop, so it is refreshed before the next minute.
+        isScreenStarted = true
+        refreshDepartTime()
         // Only TNaviMap takes start, restart and stop; NaviView gets just create, resume, pause
         // and destroy.
         if (Constant.MAP_TYPE == 1) {
@@ -892,6 +937,8 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        mBinding.onlineTime.removeCallbacks(departTicker)
         if (Constant.MAP_TYPE == 1) {
             tNaviMap.onStop()
         }
@@ -1095,6 +1142,41 @@
         const val REQUEST_VERIFY = 4
 
         /**
+         * Format in which depTime arrives.
+         */
+        private const val DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Time left until depTime, or time overdue, counted in whole clock minutes so that it
+         * agrees with the clock on the phone. Returns null when depTime cannot be parsed.
+         */
+        internal fun departRemainText(depTime: String, now: Long): String? {
+            val depart = SimpleDateFormat(DEP_TIME_PATTERN, Locale.CHINA)
+                .parse(depTime, ParsePosition(0)) ?: return null
+            val minutes = depart.time / MINUTE_MILLIS - now / MINUTE_MILLIS
+            return when {
+                minutes > 0L -> "还有" + durationText(minutes)
+                minutes < 0L -> "已超时" + durationText(-minutes)
+                else -> "已到出发时间"
+            }
+        }
+
+        /**
+         * Units that are zero are left out, and minutes are dropped from one day upwards.
+         */
+        private fun durationText(minutes: Long): String {
+            val days = minutes / (24 * 60)
+            val hours = minutes / 60 % 24
+            val rest = minutes % 60
+            return buildString {
+                if (days > 0L) append("${days}天")
+                if (hours > 0L) append("${hours}小时")
+                if (days == 0L && rest > 0L) append("${rest}分钟")
+            }
+        }
+
+        /**
          * Passes orderNo under the same key that initView reads; a null orderNo reaches initView's
          * empty-order toast.
          */
